On the account screen, tapping logout asks for confirmation in a dialog that does not belong to the screen's lifecycle. If the activity is recreated while the question is open, for example by a rotation or a language change, the question vanishes unanswered and the old dialog is still open when its activity is destroyed.

The open question should come back after the screen is recreated, provided the user is still logged in. It should be closed properly when the screen goes away, and appear only once at a time. Answering it must work exactly as it does today.

The tvLogout branch of onClick builds a MaterialDialog and calls show() at the end of the chain, and the dialog that show() returns is dropped. From that moment the fragment has no way to ask whether the question is still open, to close it, or to remember it. Everything described below follows from that missing reference.

The first consequence appears when the activity is recreated. A plain dialog is attached to the activity that was used to build it, and the platform does not restore it for the next activity. onCreateView receives savedInstanceState but only inflates the layout and calls initView, and onResume only chooses between the logged-in and the logged-out look. So the new screen shows the account as before, and the user has to notice that the question is gone and tap logout again.

The second consequence is on the old side. onDestroyView clears disposables and calls super, and nothing there closes the dialog. Android then has to remove a window that outlived its activity, which it reports as a leaked window. It is the same omission seen from the other end, so I want one solution that covers both.

A concrete case makes the difference clear. A logged-in user taps logout and rotates the device before choosing a button. Under the present lines the saved state says nothing about the question, and onResume on the new screen shows the logout row with no dialog. Under the new lines onSaveInstanceState writes true under STATE_CONFIRMING_LOGOUT because isShowing is true, onCreateView reads it into askLogoutOnResume, and onResume calls confirmLogout, so the same question is on screen again.

The opposite case must stay quiet. If the user taps cancel and then rotates, isShowing is already false, so the saved value is false and onResume asks nothing. On a first launch savedInstanceState is null, and the elvis operator turns that into false as well. An ordinary return from another activity does not recreate the view at all, so askLogoutOnResume keeps the false it was given at the end of the previous onResume.

I considered moving the question into a DialogFragment, since the fragment manager would then save and restore it. That needs another class and a route for the answer back into this fragment, because a confirmed logout has to call setUnLoginView on the screen that is currently shown. One boolean in the instance state and one nullable reference do the job with the MaterialDialog builder that is already here, so the appearance, texts and colours of the question are carried over as they are.

The question is asked again from onResume and not from onCreateView because onResume is where the login state is read. A restored screen could find that the user is no longer logged in, for instance if the stored user was reset in the meantime. Asking for logout next to a prompt to log in would be nonsense, so only the logged-in branch calls confirmLogout. The flag is set to false after both branches, which means a question dropped for a logged-out user cannot turn up on a later resume.

There is one gap to cover between reading the flag and acting on it. A screen may be recreated and then have its state saved again before it ever reaches onResume. At that point no dialog exists, so isShowing alone would write false and lose the question. For that reason onSaveInstanceState combines askLogoutOnResume with the state of the dialog, and the value survives a second recreation too.

The order of the lifecycle calls also matters. When an activity is recreated, onSaveInstanceState runs before onDestroyView. Dismissing the dialog in onDestroyView therefore cannot spoil the saved value, because the boolean has already been written. Setting logoutDialog to null afterwards avoids holding a dialog, and through it the old activity, longer than the view lives.

Keeping a single reference only works if there is a single dialog. Today two quick taps on the logout row can each reach the builder before the first window takes over the input, which would put two questions on top of each other. With one field the first of them would be forgotten and never dismissed. confirmLogout therefore returns early while logoutDialog is showing. After an answer isShowing is false, so the next tap on the row asks again as usual.

Since the question now starts from two places, a tap and a resume, its construction cannot stay inside the when branch. I move it to confirmLogout, and the work behind the positive button to logout. That work keeps its steps and their order: an empty UserInfo is stored, phoneLogin and otherLogin are set to null and the settings object is assigned back, then setUnLoginView runs. The last call stays direct because the fragment is resumed when the button is pressed, whether the question came from a tap or was restored, and no further onResume follows. The negative button still only closes the dialog.

One thing still has to be checked outside this class. MainActivity adds the fragment through MineFragment.newInstance(), and the saved state reaches the fragment only if the instance restored by the fragment manager is the one the activity goes on using. That is probably the case if the fragments sit in a pager adapter. If the activity put a second MineFragment beside the restored one, the logged-out look would be applied only to the fragment that asked, so this deserves a look on a device.

For tests, the central case is to log in, tap tvLogout, recreate the activity and expect one open question, then confirm and expect llLogout to be GONE and tvName to show login_or_register. A second case cancels before the recreation and expects no dialog. A third resets the stored user while the question is pending and expects the logged-out look with no dialog, both on that resume and on the next one.

Two smaller checks complete the picture: calling the click listener twice for tvLogout should leave a single dialog, and destroying the view should leave none showing. Nothing in the stored login settings changes format, and the new key exists only in the instance state of this fragment. A state bundle without the key yields false through the default of getBoolean, so it behaves like a screen on which nobody tapped logout.

@@ -5,7 +5,8 @@
  * look from LoginHelper, so changes made in other screens appear on return. Each click checks the
  * login state at tap time and opens either the target screen or a login or phone-entry screen.
  * Logout resets the stored user and saved login settings, then reuses the same logged-out setup
- * that onResume uses.
+ * that onResume uses. A logout question that is still open when the screen is recreated is noted
+ * in the instance state, and onResume asks it again if the user is still logged in.
  */
 package com.caltevex.aiqingceshi.mine
 
@@ -44,6 +45,9 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        /** Instance state key for whether the logout question was still waiting for an answer. */
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
         fun newInstance() = MineFragment()
     }
 
@@ -52,11 +56,25 @@
      * these may run before onCreateView has assigned it.
      */
     private lateinit var myView: View
+
+    /**
+     * The last logout question shown for the current view, or null if there was none. It stays set
+     * after an answer, so isShowing tells whether the question is still open.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
+    /**
+     * True while a recreated screen still has to repeat an unanswered logout question. Read from
+     * the instance state in onCreateView and settled by the next onResume.
+     */
+    private var askLogoutOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         myView = inflater.inflate(R.layout.fragment_mine, container, false)
         initView()
+        // Only noted here; onResume knows the login state and decides whether to ask again.
+        askLogoutOnResume = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT, false) ?: false
         return myView
     }
 
@@ -89,9 +107,15 @@
             } else {
                 myView.findViewById<TextView>(R.id.tvName).text = LoginHelper.instance.userInfo.nickName
             }
+            if (askLogoutOnResume) {
+                confirmLogout()
+            }
         } else {
             setUnLoginView()
         }
+        // Cleared in both cases, so a question dropped for a logged-out user does not turn up on a
+        // later resume.
+        askLogoutOnResume = false
     }
 
     /**
@@ -105,6 +129,41 @@
                 .load(R.mipmap.pic_default_header)
                 .circleCrop()
                 .into(myView.findViewById<ImageView>(R.id.ivHead))
+    }
+
+    /**
+     * Asks whether to log out, unless the question is already on screen. Called for a tap on the
+     * logout row and by onResume when the screen was recreated with the question open.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button logs out; the negative button just closes the dialog.
+        logoutDialog = MaterialDialog.Builder(activity)
+                .content(getString(R.string.confirm_logout_hint))
+                .contentGravity(GravityEnum.CENTER)
+                .negativeText(getString(R.string.cancel))
+                .negativeColor(ContextCompat.getColor(activity, R.color.grey_888888))
+                .positiveText(getString(R.string.sure))
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> logout() })
+                .show()
+    }
+
+    /**
+     * Resets the stored user and the saved login settings, then shows the logged-out look.
+     */
+    private fun logout() {
+        LoginHelper.instance.userInfo = UserInfo()
+        // Reads the settings, nulls both login fields and assigns the object back; the final
+        // assignment is what hands the change to AppSettingSP.
+        val setting = AppSettingSP.instance().appSettings
+        setting.phoneLogin = null
+        setting.otherLogin = null
+        AppSettingSP.instance().appSettings = setting
+        // The fragment is already resumed when the question is answered, so onResume will not run
+        // again, and the logged-out view must be set here directly.
+        setUnLoginView()
     }
 
     override fun onClick(v: View?) {
@@ -147,34 +206,26 @@
                 MobclickAgent.onEvent(activity, "more_mine")
             }
             R.id.tvLogout -> {
-                // Only the positive button logs out; the negative button just closes the dialog.
-                MaterialDialog.Builder(activity)
-                        .content(getString(R.string.confirm_logout_hint))
-                        .contentGravity(GravityEnum.CENTER)
-                        .negativeText(getString(R.string.cancel))
-                        .negativeColor(ContextCompat.getColor(activity, R.color.grey_888888))
-                        .positiveText(getString(R.string.sure))
-                        .onPositive(MaterialDialog.SingleButtonCallback { materialDialog, dialogAction ->
-                            LoginHelper.instance.userInfo = UserInfo()
-                            // Reads the settings, nulls both login fields and assigns the object
-                            // back; the final assignment is what hands the change to AppSettingSP.
-                            val setting = AppSettingSP.instance().appSettings
-                            setting.phoneLogin = null
-                            setting.otherLogin = null
-                            AppSettingSP.instance().appSettings = setting
-                            // The fragment stays resumed while the dialog is open, so onResume
-                            // will not run again, and the logged-out view must be set here
-                            // directly.
-                            setUnLoginView()
-                        })
-                        .show()
+                confirmLogout()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag counts as well, because a recreated screen can be saved again before onResume
+        // has had the chance to repeat the question.
+        val unanswered = askLogoutOnResume || logoutDialog?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, unanswered)
     }
 
     override fun onDestroyView() {
         // Clears the subscriptions before the view is torn down.
         disposables.clear()
+        // The dialog must not outlive its activity. On a recreation the instance state is already
+        // written at this point, so closing the dialog does not lose the open question.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 }
